Building a shelf content block currently discards any enabled flag, stub or nav button that the concrete builder gave the new block, even when the caller never specified that value. Those initial values should survive unless the caller chose something, including an explicit false or null, so content types can have their own defaults.

build() asks createBlock() for the object and then calls setEnabled, setStub and setNavButton unconditionally with the builder's own fields. Those fields start as false and null, so a value nobody chose is treated like one the caller passed. Whatever createBlock() put into the three shared properties is lost, and the comment above the calls describes that replacement without separating the two cases.

Take a createBlock() that returns a block with enabled true and a stub S. Calling build() with no setters currently gives enabled false and a null stub. With the new lines neither setter runs on the block, so it keeps true and S. If the caller uses enabled(false) first, the result is false both now and afterwards, while S survives only afterwards.

Skipping nulls would be shorter, but it would make stub(null) and navButton(null) unable to clear something createBlock() supplied, which they can do today. It also offers nothing for a primitive boolean, where false is a legitimate choice. I therefore record in each builder setter that it was called, and let build() consult that record. The signatures, the cast to B and the order of application stay as they are. The comment in build() and the class description both have to say that only chosen values are applied.

When createBlock() leaves the shared properties alone, an untouched builder still yields false and nulls, because those are the block's own starting values. EntityWidgetShelfAppEve and EntityWidgetShelfAppStart both supply createBlock(); whether any such method already sets a shared property still has to be checked, since its value would now become visible. A test should use a small builder whose createBlock() fills all three, then pin down three cases: no setters called, each setter called with a different value, and explicit false or null clearing the initial value.

@@ -1,7 +1,8 @@
 /*
  * Base for shelf content blocks, holding an enabled flag, a stub and a nav button, each false or
  * null until set. Its generic Builder uses a template method: a subclass supplies createBlock to
- * make its own object and fill its own fields, and build() then applies the three shared values.
+ * make its own object and fill its own fields, and build() then applies those of the three shared
+ * values that were set on the builder.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -56,31 +57,44 @@
         private EntityWidgetShelfStub stub;
         private EntityWidgetShelfNavButton navButton;
 
+        private boolean enabledSet;
+        private boolean stubSet;
+        private boolean navButtonSet;
+
         public T build() {
 
             T content = createBlock();
 
-            // Runs after createBlock, so these values replace any that createBlock set on the same
-            // fields.
-            content.setEnabled(enabled);
-            content.setStub(stub);
-            content.setNavButton(navButton);
+            // Only values chosen on this builder, null included, replace those that createBlock
+            // set on the same fields.
+            if (enabledSet) {
+                content.setEnabled(enabled);
+            }
+            if (stubSet) {
+                content.setStub(stub);
+            }
+            if (navButtonSet) {
+                content.setNavButton(navButton);
+            }
 
             return content;
         }
 
         public B enabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSet = true;
             return (B) this;
         }
 
         public B navButton(EntityWidgetShelfNavButton navButton) {
             this.navButton = navButton;
+            this.navButtonSet = true;
             return (B) this;
         }
 
         public B stub(EntityWidgetShelfStub stub) {
             this.stub = stub;
+            this.stubSet = true;
             return (B) this;
         }
 
